The binder skeleton spells out the interface descriptor string separately in eight places and uses bare numbers 1 to 5 as transaction codes. A typo in any one copy of the descriptor would only show up at run time, as a failed interface check or a missed local lookup. The numbers say nothing about which callback they dispatch to. I want one shared definition of the descriptor and named transaction codes that the proxy side can use too. I also want a way to turn a code into its callback name for diagnostics. The values on the wire must stay exactly as they are.

Today the stub carries the descriptor "com.prinevia.cleanexpert.magicshut.INLServiceBinder" as a literal in the constructor's attachInterface call and in the asInterface lookup. It appears again in the INTERFACE_TRANSACTION reply and in each of the five enforceInterface calls. The dispatch in onTransact switches on the bare integers 1 to 5. The only link between a number and a method is the call written under that case, plus a header comment saying the codes must match the proxy.

This is brittle in two ways. First, the descriptor is a contract that three separate mechanisms depend on. queryLocalInterface must find the string that attachInterface registered, or same-process callers silently get a proxy. enforceInterface must see the same string the sender wrote, or every call throws. The INTERFACE_TRANSACTION answer must report it too. With eight copies, an edit to one copy breaks the contract without any compile-time signal. Second, the bare numbers give a reader no way to check that case 3 really is addPackages on both sides. There is also nothing the proxy, which is probably in the same package, can refer to instead of repeating the numbers.

I want to introduce a public DESCRIPTOR constant and five transaction constants on the stub, and have every place in the file use them. I will define the codes as FIRST_CALL_TRANSACTION + 0 through + 4. FIRST_CALL_TRANSACTION is inherited through Binder's IBinder interface, the same way INTERFACE_TRANSACTION is already used unqualified in the switch. Its value is 1, so the codes come out as exactly 1, 2, 3, 4 and 5, which is what the switch handles today. Because they are compile-time constants, they can stand directly as case labels.

I considered replacing the switch with a small table or per-method handler objects keyed by code. That would be a larger structural change for no behavioural gain, and it would move away from the switch style the file already uses. Named constants keep the dispatch readable in place and keep the diff in behaviour at zero. I also keep the default branch where it is, because its position in a switch has no effect on which case matches.

The transaction constants are package-private rather than public. They exist for the proxy and for diagnostics inside this package, and they are not part of what outside callers need. DESCRIPTOR is public because the descriptor is the public identity of the interface. The proxy and any test that builds a Parcel by hand will want to write it. Whether the proxy currently repeats the literals still has to be checked. Switching it to these constants is a natural follow-up but lies outside this class.

For diagnostics I add a static getDefaultTransactionName(int). It returns the callback method name for each of the five codes and null for anything else, including INTERFACE_TRANSACTION and unknown codes. I make it static and give it a name distinct from any instance method. Binder probably declares a getTransactionName instance method on newer platform levels, and I do not want to override or shadow that by accident. A static lookup also works when all one has is a code and no stub instance, for example when logging on the proxy side.

Two examples with concrete values. A transaction with code 3 and a correctly written descriptor currently matches case 3. It passes enforceInterface against the literal, calls addPackages with the string array read from the parcel, and writes no-exception into the reply. Under the new lines, code 3 matches TRANSACTION_ADD_PACKAGES, whose value is 1 + 2 = 3. It passes enforceInterface against DESCRIPTOR, which holds the same characters, and makes the same call. getDefaultTransactionName(3) now returns "addPackages". A transaction with code 6 falls to default both before and after and goes to super.onTransact, and getDefaultTransactionName(6) returns null.

Nothing a caller sees changes. asInterface still returns null for a null binder and the local object when queryLocalInterface finds a NotificationListenerCallback. Otherwise it still wraps the binder in NLServiceBinderProxy. The service connection keeps receiving the same kind of object from asInterface. RemoteNLServiceBinder, which extends this stub, still inherits the same constructor registration and the same onTransact. Its compiled behaviour is unchanged, and it gains access to the constants without any change of its own.

Two comments become stale and need mending. The header comment says transaction codes 1 to 5 must match the proxy's argument order; it should now point at the named codes and DESCRIPTOR and keep the point about argument order. The comment above the switch says codes 1 to 5 are handled; it should refer to the five transaction codes instead. The per-case comments about enforceInterface, createStringArray and the argument order of notifyRemoved stay true and stay as they are.

Edge cases are few because the wire format is untouched. The one real risk is getting an offset wrong, for example by numbering the constants from + 1. That would shift every call by one and silently dispatch addPackages data to cancelNotifications. I keep the offsets explicitly from + 0 to + 4 in the same order as the existing cases. The name lookup must use the same constants as its case labels, so the two can never drift apart.

A test should pin down the contract rather than the refactoring. It should check that DESCRIPTOR equals the string the proxy writes, and that the five codes equal 1, 2, 3, 4 and 5 respectively. It should also build a Parcel with DESCRIPTOR and a string array, call onTransact with TRANSACTION_REMOVE_PACKAGES on a small test subclass, and check that removePackages received the array and the call returned true. Finally, getDefaultTransactionName should return the expected name for each of the five codes and null for INTERFACE_TRANSACTION and for 0.

@@ -2,8 +2,8 @@
  * Binder-side skeleton for the INLServiceBinder interface. It unpacks incoming transactions and
  * calls the matching abstract NotificationListenerCallback method, which a subclass implements.
  * asInterface gives callers either the same-process object directly or an NLServiceBinderProxy
- * that sends calls over the binder. Transaction codes 1 to 5 must match the order in which the
- * proxy writes its arguments.
+ * that sends calls over the binder. The DESCRIPTOR and TRANSACTION_ codes declared below must match
+ * what the proxy sends, and each case reads arguments in the order the proxy writes them.
  */
 package com.prinevia.cleanexpert.magicshut;
 
@@ -14,10 +14,22 @@
 import android.os.RemoteException;
 
 public abstract class NLServiceBinderStub extends Binder implements NotificationListenerCallback {
+    // Interface name registered for local lookup, answered to descriptor queries and checked by
+    // enforceInterface on every incoming call.
+    public static final String DESCRIPTOR = "com.prinevia.cleanexpert.magicshut.INLServiceBinder";
+
+    // Transaction codes, one per callback method. Their values 1 to 5 are part of the contract
+    // with the proxy and must not be renumbered.
+    static final int TRANSACTION_NOTIFY_REMOVED = FIRST_CALL_TRANSACTION + 0;
+    static final int TRANSACTION_CANCEL_NOTIFICATIONS = FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_ADD_PACKAGES = FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_REMOVE_PACKAGES = FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_REFRESH = FIRST_CALL_TRANSACTION + 4;
+
     public NLServiceBinderStub() {
         // Registering under the descriptor lets queryLocalInterface return this object to callers
         // in the same process.
-        attachInterface(this, "com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static NotificationListenerCallback asInterface(IBinder iBinder) {
@@ -28,7 +40,7 @@
         } else {
             // A local hit avoids marshalling; any other binder, or a local object that does not
             // implement the callback, is wrapped in NLServiceBinderProxy.
-            IInterface iInterface = iBinder.queryLocalInterface("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof NotificationListenerCallback)) {
                 nLService = (NotificationListenerCallback) iInterface;
             } else {
@@ -43,10 +55,39 @@
         return this;
     }
 
+    /**
+     * Returns the callback method name for one of the five transaction codes handled by
+     * onTransact, or null for any other code, for use in log and error messages.
+     */
+    public static String getDefaultTransactionName(int code) {
+        String name;
+        switch(code) {
+        case TRANSACTION_NOTIFY_REMOVED:
+            name = "notifyRemoved";
+            break;
+        case TRANSACTION_CANCEL_NOTIFICATIONS:
+            name = "cancelNotifications";
+            break;
+        case TRANSACTION_ADD_PACKAGES:
+            name = "addPackages";
+            break;
+        case TRANSACTION_REMOVE_PACKAGES:
+            name = "removePackages";
+            break;
+        case TRANSACTION_REFRESH:
+            name = "refresh";
+            break;
+        default:
+            name = null;
+            break;
+        }
+        return name;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Codes 1 to 5 and INTERFACE_TRANSACTION are handled here and return true; all other codes
-        // are passed to Binder.onTransact.
+        // The five TRANSACTION_ codes and INTERFACE_TRANSACTION are handled here and return true;
+        // all other codes are passed to Binder.onTransact.
         boolean result = true;
         switch(code) {
         default:
@@ -55,40 +96,40 @@
 
         case INTERFACE_TRANSACTION:
             // Answers descriptor queries with the interface name.
-            reply.writeString("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+            reply.writeString(DESCRIPTOR);
             break;
 
-        case 1:
+        case TRANSACTION_NOTIFY_REMOVED:
             // enforceInterface throws if the caller wrote a different descriptor. The arguments
             // are then read in the order package, id, tag, key, which the sender must match.
-            data.enforceInterface("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+            data.enforceInterface(DESCRIPTOR);
             notifyRemoved(data.readString(), data.readInt(), data.readString(), data.readString());
             // writeNoException marks the reply as successful for the caller's readException.
             reply.writeNoException();
             break;
 
-        case 2:
-            data.enforceInterface("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+        case TRANSACTION_CANCEL_NOTIFICATIONS:
+            data.enforceInterface(DESCRIPTOR);
             // createStringArray reads a length-prefixed array; a null array written by the sender
             // comes back as null.
             cancelNotifications(data.createStringArray());
             reply.writeNoException();
             break;
 
-        case 3:
-            data.enforceInterface("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+        case TRANSACTION_ADD_PACKAGES:
+            data.enforceInterface(DESCRIPTOR);
             addPackages(data.createStringArray());
             reply.writeNoException();
             break;
 
-        case 4:
-            data.enforceInterface("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+        case TRANSACTION_REMOVE_PACKAGES:
+            data.enforceInterface(DESCRIPTOR);
             removePackages(data.createStringArray());
             reply.writeNoException();
             break;
 
-        case 5:
-            data.enforceInterface("com.prinevia.cleanexpert.magicshut.INLServiceBinder");
+        case TRANSACTION_REFRESH:
+            data.enforceInterface(DESCRIPTOR);
             // refresh carries no arguments, only the interface check.
             refresh();
             reply.writeNoException();
